A station record keeps every value from the station API as raw text. The transfer count, the two coordinates and the list of line ids are all strings. Every caller that needs a number or a single line id has to parse the text itself. An empty or padded value makes Integer.parseInt throw, and nothing checks whether the station's own line id is in its line list.

The record should offer safe, read-only parsed views of these values, plus a way to ask whether the station serves a given line. The stored text, the existing getters and setters, and the logged output must stay exactly as they are.

Today the record is a plain holder of eighteen string fields. Each field has one getter and one setter, and toString concatenates all of them. The header comment says so directly: no field is parsed, validated or defaulted. Four of those fields carry structured values. The comment on trnsitCo calls it a count and says "2" must go through Integer.parseInt before any arithmetic, and that an empty value would make that call throw. The x and y fields are described as raw strings with no number conversion in getX or getY. The subwayList field is labelled as the line ids of the station, and it sits next to a separate subwayId that the class never compares against it.

So the parsing burden falls on every caller. Each place that wants the transfer count either repeats a try/catch around Integer.parseInt or risks a NumberFormatException on an empty string. Each place that wants to know whether a station belongs to a line has to split subwayList itself. The record is the one place that knows what these fields mean, so it is the natural home for reading them safely.

I do not want to change the field types. The record is probably filled by a deserialiser working through the setters, since another class of the program holds these objects in an ArrayList obtained from the API response. Turning trnsitCo into an int or x into a double would change what that mapping expects. It would also change toString and the values the existing getters hand back. The raw text stays the source of truth, and the new code only reads it.

For the same reason I avoid bean-style names for the new readers. A method called getTransferCount or isSubwayIdListed could be picked up as an extra property if these records are ever serialised back out. A list-returning getter might even be treated as a setterless collection property on the way in. Plain names such as transferCount, xCoordinate, yCoordinate, subwayLineIds and listsSubwayId keep the property set of the class exactly as it is. servesLine takes an argument, so it could never look like a property anyway.

For the result types I choose OptionalInt and OptionalDouble rather than a sentinel. A transfer count of 0 may be a legitimate value, so returning 0 for "missing" would blur two different situations. Returning null from a boxed Integer would just move the exception to the caller's unboxing. The optional types say plainly that the value may be absent, and they are in the standard library, so no new dependency comes in.

transferCount trims the text first. A null or blank value gives an empty result. Otherwise it calls Integer.parseInt and turns a NumberFormatException into an empty result. Consider trnsitCo set to "2". Today a caller's Integer.parseInt("2") gives 2, and the new reader gives OptionalInt 2. Consider " 2 ". Today Integer.parseInt(" 2 ") throws, because parseInt does not trim, while the new reader gives 2. Consider "" or null. Today the call throws; the new reader returns an empty OptionalInt. Consider "two". It also gives an empty result rather than an exception.

The coordinates share one helper, parseCoordinate. It trims, rejects blank text, calls Double.parseDouble, and catches NumberFormatException. One edge case matters here: Double.parseDouble happily accepts "NaN" and "Infinity". A coordinate like that is useless to any caller and would spread silently through arithmetic, so the helper also returns empty when the parsed value is not finite. For example, x set to "126.97" gives OptionalDouble 126.97, "NaN" gives empty, and an empty string gives empty. I do not claim which axis x or y stands for. The readers only mirror the field names, so xCoordinate reads x and yCoordinate reads y.

subwayLineIds splits subwayList on commas. The list format is probably comma-separated ids, and that still has to be checked against real responses. The reader trims each piece, skips empty pieces and repeats, and returns an unmodifiable list. A null or blank subwayList gives an empty list, never null, so callers can iterate without a check. The list is built fresh on every call, so a later setSubwayList is reflected immediately. This matters because that setter replaces the value outright, as its comment says. For example, "1002,1004" gives the list 1002, 1004. " 1002 , ,1002,1004 " gives the same two ids, and a value with no comma such as "1002" gives a single-element list.

With the list reader in place, the gap named in the subwayId comment can be closed without touching storage. listsSubwayId returns true only when subwayId is non-blank after trimming and that trimmed id appears in subwayLineIds. servesLine(String lineId) answers the question callers actually ask. It trims the argument, returns false for a null or blank argument, and otherwise matches either the trimmed subwayId or any listed id. Take subwayId "1002" and subwayList "1004,1002". Then listsSubwayId is true, servesLine("1002") and servesLine("1004") are true, and servesLine("1001") is false. With subwayList null, servesLine("1002") is still true through subwayId, while listsSubwayId is false. That false result is exactly the disagreement the old comment warned about.

A small private trimToNull helper keeps the blank handling in one place for all of these readers. It returns null for null or whitespace-only input and the trimmed text otherwise. It is static and private, so it adds nothing to the public surface.

The comments need mending where they become false or stale. The header still holds for the fields themselves: nothing is parsed or defaulted on the way in. But it should now mention that parsed, read-only views sit beside the raw getters and never change the stored text. The trnsitCo comment should no longer tell callers to run Integer.parseInt themselves. It should point them to transferCount and say that empty or non-numeric text comes back as absent. The subwayId comment should say that the setters still do not check agreement with subwayList, but that listsSubwayId reports it. The getY comment stays true about getY and getX and gains a pointer to the coordinate readers.

Nothing existing changes behaviour. Every getter still returns the exact stored string, every setter still overwrites, and toString prints the same text in the same order. The other class that passes lists of these records around keeps compiling and receiving the same objects. The only new imports are ArrayList, Collections, List, OptionalDouble and OptionalInt from java.util.

A test should pin down several cases. For transferCount: "2", " 2 ", "", null and "two", including that no exception escapes. For coordinates: a normal decimal, padded text, "NaN", "Infinity" and blank. For subwayLineIds: trimming, skipped empties, removed duplicates, the empty list for null, and that the list cannot be modified and follows a later setSubwayList. For servesLine: a match through subwayId alone, a match through the list alone, a blank argument, and a non-member. For listsSubwayId: agreement, disagreement, and a missing subwayId. Finally, toString and the raw getters should be unchanged for a record with these values set.

@@ -1,10 +1,17 @@
 /*
  * Holds one station record. Its string fields cover names, ids, line ids, the address and contact
  * numbers, with one getter and setter each and a toString that lists every field. No field is
- * parsed, validated or defaulted, so a new record has every field null and later keeps exactly
- * what its setters were given.
+ * parsed, validated or defaulted on the way in, so a new record has every field null and later
+ * keeps exactly what its setters were given. Read-only parsed views of the transfer count, the
+ * coordinates and the line id list sit beside the raw getters and never change the stored text.
  */
 package com.ixlalix.jihachul.realtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class RealtimeData2 {
     //API 서버에서 받아오는 역 데이터 정보
@@ -12,13 +19,14 @@
     private String statnId; //역ID
     private String statnTid;
     /**
-     * Kept as text even though it is a count, so "2" must go through Integer.parseInt before any
-     * arithmetic. An empty value would make that call throw.
+     * Kept as text exactly as received. Callers that need the count read it through
+     * transferCount, which reports an empty or non-numeric value as absent instead of throwing.
      */
     private String trnsitCo; //환승노선 수
     private String statnFnm;
     /**
-     * Stored separately from subwayList, and this class never checks that the two agree.
+     * Stored separately from subwayList. The setters never check that the two agree, but
+     * listsSubwayId reports whether they do.
      */
     private String subwayId; //지하철 노선 ID
     private String adres;//역 주소
@@ -84,6 +92,22 @@
         this.trnsitCo = trnsitCo;
     }
 
+    /**
+     * Parses trnsitCo as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields an empty result rather than an exception.
+     */
+    public OptionalInt transferCount() {
+        String text = trimToNull(trnsitCo);
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getStatnFnm() {
         return statnFnm;
     }
@@ -100,6 +124,27 @@
         this.subwayId = subwayId;
     }
 
+    /**
+     * True when lineId matches subwayId or one of the ids in subwayList, after trimming. A null or
+     * blank lineId never matches.
+     */
+    public boolean servesLine(String lineId) {
+        String wanted = trimToNull(lineId);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(trimToNull(subwayId)) || subwayLineIds().contains(wanted);
+    }
+
+    /**
+     * True when subwayId is set and also appears in subwayList; false when subwayId is missing or
+     * the list does not name it.
+     */
+    public boolean listsSubwayId() {
+        String id = trimToNull(subwayId);
+        return id != null && subwayLineIds().contains(id);
+    }
+
     public String getAdres() {
         return adres;
     }
@@ -150,6 +195,7 @@
 
     /**
      * Returns the raw stored string; neither this getter nor getX does any number conversion.
+     * yCoordinate and xCoordinate offer the parsed values.
      */
     public String getY() {
         return y;
@@ -159,6 +205,14 @@
         this.y = y;
     }
 
+    /**
+     * Parses y as a decimal number, ignoring surrounding whitespace. A null, blank, non-numeric or
+     * non-finite value yields an empty result.
+     */
+    public OptionalDouble yCoordinate() {
+        return parseCoordinate(y);
+    }
+
     public String getStatnNm() {
         return statnNm;
     }
@@ -175,6 +229,14 @@
         this.x = x;
     }
 
+    /**
+     * Parses x as a decimal number, ignoring surrounding whitespace. A null, blank, non-numeric or
+     * non-finite value yields an empty result.
+     */
+    public OptionalDouble xCoordinate() {
+        return parseCoordinate(x);
+    }
+
     public String getSubwayList() {
         return subwayList;
     }
@@ -186,6 +248,26 @@
         this.subwayList = subwayList;
     }
 
+    /**
+     * Splits subwayList on commas into the line ids it names, trimming each and skipping empty
+     * pieces and repeats. The result is read-only and empty when subwayList is null or blank. It is
+     * built anew on each call, so a later setSubwayList is reflected.
+     */
+    public List<String> subwayLineIds() {
+        String text = trimToNull(subwayList);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getStatnTnm() {
         return statnTnm;
     }
@@ -202,4 +284,28 @@
         this.zipNo = zipNo;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static OptionalDouble parseCoordinate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(parsed);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
 }
